When an address reply is read for its bill-to or ship-to address, the cart receives only part of the service's status. Reading the bill-to address copies the response code but neither its text nor its description. Reading the ship-to address copies the code and the text but drops the description. The cart can then hold a new code beside wording from an earlier reply. Please have both reads pass on the text and the description whenever the reply carries them, even if it has no address node. Trouble with the wording must not cost the customer the address itself.

The two address readers do more than fill in a ContactAddressData: they also tell the cart how the service answered. In parseBillToAddress that stops at ResponseCode, and the comment above the method says outright that the text and description are left out. parseShipToAddress goes one step further and sets ResponseCodeText when the body has responsecodetext, but it never looks at responsecodedescription. So the cart has three fields describing one reply, and each of these readers refreshes a different subset of them.

That matters because the fields only make sense together. Suppose the cart still holds the description "Address saved" from an earlier call, and a bill-to reply arrives with responsecode "6100", responsecodetext "Address rejected" and responsecodedescription "Postal code does not match state". Under the present lines parseBillToAddress sets the code to "6100" and leaves the text and description alone, so the cart pairs a new code with old wording. With the new lines all three values come from the same reply. For parseShipToAddress the same body today gives the right code and text but still "Address saved" as the description; afterwards the description is the one about the postal code.

I know that ShoppingCartManager passes one and the same reply to the address book reader, then the bill-to, ship-to and associated address readers. The address book reader probably fills in the description when there is an address book to read, so the gap most likely shows with replies that carry none. Since the two readers here are public and can be called by themselves, I don't want their result to depend on what ran before them.

I want one private helper, copyStatusTexts, which takes the body and copies the text and the description, each only when its key is present. The alternative is to repeat two more conditional assignments inside each reader, but that leaves the two free to differ, as they do now. I keep the response code out of the helper on purpose: the bill-to reader writes it only when the key exists, while the ship-to reader assigns whatever sCode holds. Merging those would change what one of them does with a reply that has no code.

For the reads themselves I use JSONHelper.getOptionalString, because the ship-to lines already use it for responsecodetext. The text a ship-to caller gets therefore comes through the same call as now, and the description follows the same rule. How that call treats an explicit JSON null is defined elsewhere, so I rely only on it being the call already in use here.

A missing key leaves the cart's current value alone. Clearing it would be tidier in some cases, but the ship-to lines already leave the text untouched when it is absent, and blanking it would be a separate change of behaviour that nobody asked for. This does mean a reply with a code and no wording can still sit beside older wording. A null body is also possible, since both readers set jBody to null when the envelope is incomplete, so the helper returns at once in that case.

The helper runs before the address node is read, so that the status arrives even when there is no billto or shipto. That order carries a risk: an exception while copying the wording would skip the address fields. I therefore have the helper catch and log its own failures, in the same way the parsers do, and the address is still parsed. The comment on parseBillToAddress also has to be rewritten, because its statement that only the code reaches the cart stops being true.

A test should give each reader a body with all three status keys and check all three cart fields, once with the address node and once without it. Another should leave out the description and confirm that the previous value survives. It still has to be checked whether other code sets the description between these reads and expects it to last, because both readers now overwrite it when the reply has one.

@@ -124,10 +124,10 @@
     }
 
     /**
-     * Always returns an object. Its fields keep their defaults unless body has a billto node. Only
-     * the response code reaches the cart here, not the code text or description. A null context
-     * throws at the nickname line after the address fields are set, so NickName and
-     * IsBillToAddress are then left unset.
+     * Always returns an object. Its fields keep their defaults unless body has a billto node. The
+     * response code, its text and its description each reach the cart when body carries them, with
+     * or without a billto node. A null context throws at the nickname line after the address
+     * fields are set, so NickName and IsBillToAddress are then left unset.
      */
     public static ContactAddressData parseBillToAddress(Context context, JSONObject jObj)
     {
@@ -140,6 +140,10 @@
             // status checking
             if (jBody != null && jBody.has("responsecode"))
                 ShoppingCartManager.getCart().ResponseCode = jBody.getString("responsecode");
+
+            // The wording is copied before the billto check, so it is updated even when the reply
+            // has no billto node.
+            copyStatusTexts(jBody);
 
             JSONObject jBillToAddress = (jBody != null && jBody.has("billto") ? jBody.getJSONObject("billto") : null);
 
@@ -191,10 +195,8 @@
 
             ShoppingCartManager.getCart().ResponseCode = sCode;
 
-            if (jBody != null && jBody.has("responsecodetext")) {
-                String sCodeText = JSONHelper.getOptionalString(jBody, "responsecodetext");
-                ShoppingCartManager.getCart().ResponseCodeText = sCodeText;
-            }
+            // the code text and description belong to the code set above
+            copyStatusTexts(jBody);
 
             JSONObject jShipToAddress = (jBody != null && jBody.has("shipto") ? jBody.getJSONObject("shipto") : null);
 
@@ -263,6 +265,28 @@
         return objContactData;
     }
 
+    /**
+     * Copies the response code text and description from the body node into the cart. A key that
+     * is missing leaves the cart's present value as it was. Failures are logged here and not
+     * passed on, so the caller can still read the address from the same reply.
+     */
+    private static void copyStatusTexts(@Nullable JSONObject jBody)
+    {
+        if (jBody == null)
+            return;
+
+        try {
+            if (jBody.has("responsecodetext"))
+                ShoppingCartManager.getCart().ResponseCodeText = JSONHelper.getOptionalString(jBody, "responsecodetext");
+
+            if (jBody.has("responsecodedescription"))
+                ShoppingCartManager.getCart().ResponseCodeDescription = JSONHelper.getOptionalString(jBody, "responsecodedescription");
+        }
+        catch (Exception ex) {
+            Log.e(BillToShipToJSON.class.getSimpleName(), ex.getMessage());
+        }
+    }
+
     // parse the header node for order number
     private static void parseHeader(JSONObject jMessage) {
 
